When the "Logins" key is missing from the response, the login list accessor builds a fresh empty list on every call. Two calls on the same parsed object return different lists, and anything a caller adds to the list it got is silently dropped. The code comment even has to warn about this. The accessor should keep one list per parsed object. A missing key should still read as empty, and the list a caller receives should behave like the one Gson fills when the key is present. The comments should describe the new behaviour.

Right now `getLoginList` is a single ternary: it returns `_loginList` when it is non-null and `new ArrayList<LoginJson>()` otherwise. The `@NonNull` promise holds, but the null branch allocates again on every call. The comment above it admits the result: items added to that list are not kept. A caller that fetches the list once, fills or edits it, and then fetches it again to hand it on gets a different, empty list. When the key is present, the same sequence works, because then the field itself is returned. So the accessor behaves differently depending on whether the server sent the key. That split is the real weakness.

I want the "missing" case to behave like the "present" case. The simplest way is to store the empty list in `_loginList` the first time the accessor sees null, and always return the field. After that the null check never fires again for this object. The accessor has one return path instead of two results with different identity rules.

I considered two other routes and rejected both. The first is `Collections.emptyList()`. It also avoids repeated allocation, but it throws on `add`, which is a worse surprise than today's and a behaviour change callers could trip over. The second is a field initializer on the declaration. That covers a missing key, because Gson probably constructs the object through the private no-argument constructor and leaves untouched fields alone. But an explicit `"Logins": null` in the JSON is probably still written into the field as null, so the null check would be needed anyway. Lazy assignment inside the getter handles both cases in one place.

Here are three example inputs. For `{}`, today the first call returns an empty list. Adding one entry to it and calling again gives a different list of size 0, and the two results are not the same object. With the new lines, the first call assigns and returns a new empty list, and the second call returns that same list, now of size 1. For `{"Logins":[...]}` with one entry, both versions return the list Gson built, of size 1, and repeated calls give the same object. That case does not change. For `{"Logins":null}`, the result is probably the same as `{}`, since the field ends up null either way.

What callers see: a parsed object with no logins now hands back one stable, mutable `ArrayList` instead of a fresh one each time. The login screen reads the list and takes its first element when it is non-empty. The account picker receives it and puts it into arguments as a Serializable. Both still get an empty `ArrayList` in the missing case, so they compile and behave as before. The one observable difference is identity and the persistence of mutations, which is exactly what is wanted.

There is one side effect. After the first call, the object's field is no longer null. If anything ever serialized a `LoginVariantsJson` back to JSON with Gson, it would now write an empty "Logins" array where it previously omitted the key. The class looks like a response model that is only parsed, so this is probably harmless, but it is worth keeping in mind. Thread safety is not a concern here: the object is built and read on one path, and the old code made no guarantees either.

Two comments have to change with the code. The method comment describes the old drop-on-add behaviour and would become false. The file header says only that the accessor never returns null; I extend it to say that the same list comes back on every call, so the contract is stated where readers look first. The nested class and its fields do not take part in this and stay as they are.

A test should pin down three things. First, for `{}`, two calls to `getLoginList()` return the same instance, and an entry added through the first reference shows up through the second. Second, for `{"Logins":null}`, the result is a non-null empty list. Third, for a payload with entries, the size and contents are unchanged from what Gson parsed.

@@ -2,7 +2,7 @@
  * Parses the list of login options that Gson reads from the "Logins" key. Each entry holds a
  * session id, a user id, a login name, personal and address details, the date the terms of service
  * were accepted, and an auto-login URL. The entries are Serializable so they can be passed around
- * whole. The list accessor never returns null.
+ * whole. The list accessor never returns null and hands back the same list on every call.
  */
 package com.galnotec.remoteassistant.webapi;
 
@@ -21,9 +21,12 @@
 
   @NonNull
   public List<LoginJson> getLoginList() {
-    // When the key is missing, a new empty list is returned on each call. Items added to that list
-    // are not kept, and iterating it runs zero times.
-    return _loginList != null ? _loginList : new ArrayList<LoginJson>();
+    // When the key is missing or null, an empty list is stored on the first call, so every call
+    // returns the same list, items added to it are kept, and iterating it runs zero times.
+    if (_loginList == null) {
+      _loginList = new ArrayList<LoginJson>();
+    }
+    return _loginList;
   }
 
   /**
